The profile interface publishes the extra keys for opening a profile screen (user id, username, profile picture, following flag), but every screen that opens a profile, and the profile screen itself, still has to call put and get on the Intent by hand. Nothing ties each key to a value type or says what a missing value means, so a sender and a receiver can disagree without any compile-time sign. I want one typed way, owned by this interface, to write these launch arguments into an Intent and read them back, with clear results when values are absent.

Today the interface holds six string keys and a request code as implicit public static final fields, next to the display and navigation calls a profile screen must accept. The keys are the only shared contract for launching a profile. A launching screen has to know that "user_id" holds a String, that "is_following" holds a boolean and what a missing entry means. The profile screen has to make the same guesses on the reading side. The interface documents none of this. Its only comment on the keys says the explicit modifiers are redundant.

That is the gap. The constants give agreement on names but not on types or defaults. If one sender stores the following flag as a string, or leaves the username out, the receiver gets null or false without any warning. Each launch site also repeats the same four or five putExtra calls. The interface is the natural owner of this contract, since the keys already live here and every implementer and caller already depends on it.

I see three ways to add it. The first is to add methods to the interface, such as a call that returns the parsed launch arguments. That would force every implementer of ProfileView to write new methods, and nothing here suggests default methods are available to this code base. It would break the existing screens. The second is a separate utility class next to the interface. That works, but it splits the contract across two places. The third is a static nested class inside the interface. It sits next to the keys, needs nothing from implementers, and keeps every current caller compiling. I am choosing the nested class and naming it LaunchArgs. It is declared public static final to match how the file already spells out modifiers that are implicit on interface members.

The class covers only the four keys whose value types follow from this interface. The user id is a String, because navigateToReportUser and navigateToFollowersListActivity take userId as a String. The profile picture is an image URL string, matching setProfileUrl(String). The following flag is a boolean, matching setFollowing(boolean). The username is carried as a String. KEY_CATALOG_ID and KEY_PROFILE_ITEM are left out on purpose. Nothing here fixes their types; the profile item in particular is probably some parcelable model defined elsewhere. Guessing those types would create exactly the mismatch this change is meant to prevent. I will say in the key comment which keys the class writes, so nobody assumes it covers all six.

The class holds the four values as public final fields. Its constructor takes them in a fixed order. On the writing side, toBundle builds a fresh Bundle, and writeTo merges that Bundle into a given Intent through putExtras and returns the same Intent so the call can sit inline. On the reading side, fromBundle and fromIntent rebuild a LaunchArgs. I am adding the android.os.Bundle import for this. There is also a small check, identifiesProfile, which uses android.text.TextUtils and answers whether a user id or a username is present. That is the least a profile screen needs to know whose profile to show.

Null strings need care when writing. If toBundle stored a null userId as an explicit null entry, merging it into an Intent that already carries a user id would overwrite the real value with null. So toBundle leaves a string out when it is null. putExtras then leaves any existing value under that key alone. The following flag is a primitive, so it is always written. A LaunchArgs built with isFollowing false therefore sets "is_following" to false even if the Intent said true before. That is the intended meaning of the value the caller passed.

Missing values on the reading side follow the usual Bundle behaviour, made explicit in the comments. Bundle.getString returns null for an absent key, and getBoolean is called with false as its default. A null Intent, or an Intent with no extras, goes through fromBundle(null), which returns empty arguments: three nulls and false. It does not throw. The profile screen can then ask identifiesProfile and decide to report a fatal error through the existing onFatalError call instead of loading nothing. Where that decision is made is still up to the implementing screen.

Here is one example. A caller builds new LaunchArgs("42", "seller_one", null, true) and writes it into an empty Intent. The extras end up as user_id "42", username "seller_one" and is_following true, with no profile_picture entry at all. Reading that Intent back with fromIntent gives userId "42", username "seller_one", profilePictureUrl null and isFollowing true, and identifiesProfile returns true. Today the same result takes three hand-written putExtra calls on one side and four matching getter calls with hand-chosen defaults on the other.

A second example is fromIntent(null), or an Intent whose extras hold only an unrelated key. Today each reader decides for itself what that means, and some may dereference a null extras Bundle. With the new class the result is always LaunchArgs(null, null, null, false), and identifiesProfile returns false because TextUtils.isEmpty is true for both userId and username. An empty-string username counts as absent for the same reason.

Nothing existing changes behaviour. The constants keep their names and values. No method signature in the interface is touched. The presenter keeps making the same calls, such as setUsername, setFollowing, shareProfile and navigateToReportUser, with the same arguments. The class is additive. Launch sites can move to it one at a time, and the stored format stays the same string and boolean extras under the same keys. That means a screen still using raw putExtra keeps working with a receiver that reads through fromIntent, and the reverse also holds, as long as the types already match.

Besides the class, the header comment needs to say that the interface now also carries a typed holder for the launch extras. The key comment needs to name the four keys the holder writes and say that catalog id and profile item stay raw. Without those updates the header would describe the file as holding only string keys and a request code, which would no longer be complete.

A test should pin down the round trip from writeTo to fromIntent for a fully filled LaunchArgs. It should check that a null string does not clear a value already in the Intent, and that is_following false does overwrite an earlier true. It should check that fromIntent(null) and an Intent with no extras both give nulls and false. Finally, it should check that identifiesProfile is false for empty strings and true when only the username is set.

@@ -3,15 +3,18 @@
  * toggling buttons, progress and store sections; sharing; and navigating to followers, the about
  * page or reporting. It also holds shared string keys and a request code. As interface fields,
  * these are implicitly public, static and final, so every implementer and caller sees the same
- * values.
+ * values. LaunchArgs pairs several of those keys with fixed value types, so screens that open a
+ * profile and the profile screen itself write and read the launch extras the same way.
  */
 package com.bradalia.profile.features.other_profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.bradalia.base.BaseView;
 import com.bradalia.profile.models.ProfileBadges;
@@ -26,7 +29,8 @@
 
     /**
      * String keys for profile data; the explicit modifiers repeat what interface fields already
-     * are.
+     * are. LaunchArgs writes and reads the user id, username, profile picture and following keys;
+     * the catalog id and profile item keys are still put and read directly.
      */
     public static final String KEY_CATALOG_ID = "catalog_id";
     public static final String KEY_USERNAME = "username";
@@ -112,4 +116,86 @@
      * Receives the profile's badge list to display.
      */
     void setBadges(List<ProfileBadges> profileBadges);
+
+    /**
+     * Typed launch arguments for a profile screen, stored under KEY_USER_ID, KEY_USERNAME,
+     * KEY_PROFILE_PICTURE and KEY_IS_FOLLOWING. Screens that open a profile write one into their
+     * Intent and the profile screen reads it back, so both sides agree on key names and value
+     * types. Absent values read back as null, or false for the following flag.
+     */
+    public static final class LaunchArgs {
+
+        @Nullable
+        public final String userId;
+        @Nullable
+        public final String username;
+        @Nullable
+        public final String profilePictureUrl;
+        public final boolean isFollowing;
+
+        public LaunchArgs(@Nullable String userId, @Nullable String username,
+                          @Nullable String profilePictureUrl, boolean isFollowing) {
+            this.userId = userId;
+            this.username = username;
+            this.profilePictureUrl = profilePictureUrl;
+            this.isFollowing = isFollowing;
+        }
+
+        /**
+         * Reads the arguments from an Intent's extras; a null Intent or missing extras give empty
+         * arguments.
+         */
+        @NonNull
+        public static LaunchArgs fromIntent(@Nullable Intent intent) {
+            return fromBundle(intent == null ? null : intent.getExtras());
+        }
+
+        @NonNull
+        public static LaunchArgs fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return new LaunchArgs(null, null, null, false);
+            }
+            return new LaunchArgs(bundle.getString(KEY_USER_ID),
+                    bundle.getString(KEY_USERNAME),
+                    bundle.getString(KEY_PROFILE_PICTURE),
+                    bundle.getBoolean(KEY_IS_FOLLOWING, false));
+        }
+
+        /**
+         * Writes the arguments to a new Bundle. Null strings are left out rather than stored as
+         * null, so they do not overwrite values already present when merged into an Intent.
+         */
+        @NonNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (userId != null) {
+                bundle.putString(KEY_USER_ID, userId);
+            }
+            if (username != null) {
+                bundle.putString(KEY_USERNAME, username);
+            }
+            if (profilePictureUrl != null) {
+                bundle.putString(KEY_PROFILE_PICTURE, profilePictureUrl);
+            }
+            bundle.putBoolean(KEY_IS_FOLLOWING, isFollowing);
+            return bundle;
+        }
+
+        /**
+         * Adds the arguments to the given Intent's extras and returns the same Intent.
+         */
+        @NonNull
+        public Intent writeTo(@NonNull Intent intent) {
+            intent.putExtras(toBundle());
+            return intent;
+        }
+
+        /**
+         * True when a non-empty user id or username is present, the least needed to know whose
+         * profile to load.
+         */
+        public boolean identifiesProfile() {
+            return !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(username);
+        }
+    }
 }
